Opening the page that gets and verifies an SMS code means passing three bare booleans in a row: whether to update, whether an SMS code is needed, and whether the user came from login. If a call site mixes up their order, it still compiles and the page opens with the wrong flags, and a reader cannot tell from the call which flag is which. Callers should be able to describe that page with each flag set by name, leave out the ones they do not need, and get the same fragment. Existing callers and implementers must keep working unchanged.

The method that concerns me is getGetAndVerifySmsCodeFragment. It takes a long appid, a String phone, and then shouldUpdate, needSmsCode and isFromLogin, all three of them plain booleans. The comment above it already admits the trouble: swapping the booleans at a call site still compiles but passes the wrong flags. So the interface documents a trap and offers no way round it.

The cause is simply that Java matches arguments by position and type. The appid and the phone have different types, so mixing those two up is a compile error. The three flags share a type and sit next to each other, so nothing but the caller's attention keeps them in order. A reader of the call sees something like true, false, false and has to open the interface to learn what was meant.

Take a caller who wants app id 1, phone "100", and only the SMS code flag on. The right call today passes 1L, "100", false, true, false. If the first two flags are swapped, the call passes 1L, "100", true, false, false. The compiler accepts it, and the implementation receives shouldUpdate as true and needSmsCode as false, which is the reverse of what the caller intended for both.

What I want is an object that carries these values, with one named setter per flag, and that finally calls the existing factory method. I call it SmsCodePageRequest and nest it in the interface, because it describes the arguments of one method here and means little elsewhere. The constructor takes appid and phone, since the page is always asked for with both and their types keep them apart. With the same example, a caller builds the request with 1L and "100", calls setNeedSmsCode(true), and the factory receives 1L, "100", false, true, false. Setting the flags in another order gives the same result.

The obvious alternative is to change the method itself so that it accepts the request in place of the five arguments. That would break every implementer and every call site at once. Adding a second abstract method that takes the request spares the callers but still breaks whatever implements the interface, and there is at least one implementer: LoginActionRouter hands out an ILoginFragmentAction from its action map, so some concrete class stands behind it.

A default method on the interface would avoid that break, but it depends on the build accepting default methods in an Android module, and nothing in these lines uses one, so I would have to check the build settings first. A nested class that receives the action as an argument needs no such support. Its createFragment method takes an ILoginFragmentAction and calls getGetAndVerifySmsCodeFragment on it. The implementer sees the same call as before and does not need to know that a request object was involved.

I also considered int flag constants or an enum set. They would name the flags too, but callers often hold these values as booleans already and would have to translate them with conditionals before the call. Setters that take a boolean let such a caller pass the variable straight through, and the setter's name still says where it goes. Each setter returns the request so that the whole description can be written as one expression.

A flag that is never set is false, as a Java boolean field is by default. I write this into the class comment, because a caller who leaves a setter out should know exactly what reaches the page. It also means the shortest use, a constructor followed by createFragment, sends false for all three. That matches the explicit call with three false arguments and invents no new combination. The positional method is still there for anyone who prefers to spell out every value.

The exception behaviour has to carry over. getGetAndVerifySmsCodeFragment declares BundleException, so createFragment declares it as well and lets it through. Catching it inside would hide a failure that callers of the factory are made to handle today. The return type also stays BaseFragment2, so what a caller does with the fragment afterwards needs no cast or adjustment. The request keeps nothing from the action it is given, so calling createFragment twice simply asks the factory twice with the same values.

There is a neighbour with nearly the same name, newGetAndVerifySmsCodeFragment, which takes needSmsCode and an int moduleId and returns a plain Fragment. Its two parameters have different types, so they cannot be swapped by accident, and it takes neither a phone nor an app id. Folding it into the request would create an object where some values are silently ignored depending on how it is used. I leave it out, and say so in its comment, since the similar names invite the assumption that the request serves both.

Some comments have to follow. The header says that every method returns a fragment or dialog type, which is no longer true of the whole file once a nested class has setters returning the request, so I narrow that sentence to the interface's own methods and mention the new class. The interface description and the comment on PAGE_LOGIC_GET_AND_VERIFY_SMS_CODE gain a pointer to it, and the warning about positional booleans now names the safer route. The constant's value is untouched, as is the signature of every factory method that I annotate.

A test can use a fake ILoginFragmentAction that records the five arguments it receives. The case worth most is each flag set alone, because that is what catches a mix-up inside createFragment, the one place where the positional order is still written by hand. I would add a case with no flags set that expects three times false, one that checks the appid and phone arrive as given and that the fragment returned by the fake comes back as is, and one where the fake throws BundleException and the caller sees it.

@@ -1,9 +1,10 @@
 /*
  * Interface extending IAction that hands out login, registration, SMS-code, account-binding and
  * warning-dialog UI objects through factory methods, plus string constants naming page logics.
- * Every method returns a fragment or dialog type, so the caller decides how to show it. Some
- * methods declare BundleException and some do not, so only the former need a try block at the call
- * site.
+ * Every method of the interface returns a fragment or dialog type, so the caller decides how to
+ * show it. Some methods declare BundleException and some do not, so only the former need a try
+ * block at the call site. The nested SmsCodePageRequest names the flags of the SMS-code page and
+ * passes them on to the matching factory method.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.login;
 
@@ -21,6 +22,7 @@
 
 /**
  * 描述： 显示登录，注册等逻辑拆分
+ * 获取、验证短信验证码页面的参数可通过 {@link SmsCodePageRequest} 按名称设置
  */
 public interface ILoginFragmentAction extends IAction {
     //一键登录
@@ -31,7 +33,7 @@
     String PAGE_LOGIC_LOGIN_GUIDE = "login_guide";
     //获取手机验证码
     String PAGE_LOGIC_SMS_VERIFICATION_CODE = "smsVerification";
-    //获取、验证短信验证码
+    //获取、验证短信验证码，页面参数见 SmsCodePageRequest
     String PAGE_LOGIC_GET_AND_VERIFY_SMS_CODE = "getAndVerifySmsCode";
     /**
      * 选择国家
@@ -69,14 +71,15 @@
 
     /**
      * The three trailing booleans are positional, so swapping them at a call site still compiles
-     * but passes the wrong flags.
+     * but passes the wrong flags. {@link SmsCodePageRequest} sets each of them by name and then
+     * calls this method, so prefer it at new call sites.
      */
     BaseFragment2 getGetAndVerifySmsCodeFragment(long appid, String phone,
                                                  boolean shouldUpdate, boolean needSmsCode, boolean isFromLogin) throws BundleException;
 
     /**
      * Returns the androidx Fragment base type rather than BaseFragment2, takes a moduleId instead
-     * of a phone, and declares no exception.
+     * of a phone, and declares no exception. {@link SmsCodePageRequest} does not cover this method.
      */
     Fragment newGetAndVerifySmsCodeFragment(boolean needSmsCode, int moduleId);
 
@@ -112,4 +115,55 @@
      * 第三方通用登录Fragment
      */
     BaseFragment2 getThirdLoginTranslucentFragment(int type);
+
+    /**
+     * 获取、验证短信验证码页面的参数
+     * Describes one call of getGetAndVerifySmsCodeFragment with every flag set by name. A flag that
+     * is never set is passed as false.
+     */
+    final class SmsCodePageRequest {
+        private final long appid;
+        private final String phone;
+        private boolean shouldUpdate;
+        private boolean needSmsCode;
+        private boolean isFromLogin;
+
+        public SmsCodePageRequest(long appid, String phone) {
+            this.appid = appid;
+            this.phone = phone;
+        }
+
+        /**
+         * Sets the value passed as shouldUpdate.
+         */
+        public SmsCodePageRequest setShouldUpdate(boolean shouldUpdate) {
+            this.shouldUpdate = shouldUpdate;
+            return this;
+        }
+
+        /**
+         * Sets the value passed as needSmsCode.
+         */
+        public SmsCodePageRequest setNeedSmsCode(boolean needSmsCode) {
+            this.needSmsCode = needSmsCode;
+            return this;
+        }
+
+        /**
+         * Sets the value passed as isFromLogin.
+         */
+        public SmsCodePageRequest setFromLogin(boolean isFromLogin) {
+            this.isFromLogin = isFromLogin;
+            return this;
+        }
+
+        /**
+         * Asks the given action for the page. The only place that has to keep the positional order
+         * of the flags; a BundleException from the action reaches the caller.
+         */
+        public BaseFragment2 createFragment(ILoginFragmentAction action) throws BundleException {
+            return action.getGetAndVerifySmsCodeFragment(appid, phone,
+                    shouldUpdate, needSmsCode, isFromLogin);
+        }
+    }
 }
